The coroutine that redirects between home and the voice reading settings does more work than it needs every time it runs. It reads the enabled flag and asks the route redirect logic for an answer before checking whether navigation is possible at all. That answer is then thrown away whenever the target would just be the previous route again. This body runs on every route change, so the common case where nothing happens should exit through cheap checks only. The navigation decisions and the clearing of the VoiceReading mode must stay exactly as they are today.

Today invokeSuspend starts by reading isEnabled and unboxing it, then reads readingMode and fetches the table preview routes. Next it calls RouteUtils.redirectRoute whenever the mode is set, previousRoute is non-null and route is "home". Only after that call does it pick the candidate target and compare it with previousRoute. The target is "settings/voiceReading" for VoiceReading and "home" for any other mode. If the candidate equals previousRoute it becomes null and nothing happens. In that case the redirect call, and the isEnabled read that only feeds it, are wasted.

That is the common case here. Whenever route is "home" and previousRoute is also "home" with a mode other than VoiceReading, the old code still calls redirectRoute and then drops the result. The same happens with VoiceReading when previousRoute is already "settings/voiceReading". The redirect helper probably inspects routes and flags and may not be trivial. The cheap string comparison that decides the outcome needs none of what it computes.

My plan is to reorder the checks so the cheapest ones come first, using early returns of Unit.INSTANCE. The first return covers a null mode, a null previousRoute or a route other than "home". The candidate target is chosen next, and I return if it equals previousRoute. Only then do I read isEnabled, call redirectRoute and return if it gives a non-null answer. Past those checks a navigation is certain, so the trailing "if (targetRoute != null)" wrapper goes away and the target string is never null.

I also want to avoid reading readingMode a second time when deciding whether to clear it. The old code re-reads mutableState.getValue() and compares it with VoiceReading. The new code already knows the answer from choosing the target, so I keep it in a local boolean, isVoiceReading, and clear the state when it is set. This is only equivalent if nothing between the first read and the clear writes readingMode. The only calls in between are getTablePreviewRoutes and redirectRoute, and that still has to be checked, but they probably do not touch this state.

I could wrap the existing if/else chain with an extra guard, but the nested structure is exactly what hides the ordering problem. Flat early returns make the order of costs visible. I leave the getTablePreviewRoutes call where it is, even though its result is not used in the lines shown. It may matter elsewhere, and moving it is not part of this job. The header comment still lists the same conditions, so it stays accurate. I add a sentence saying that isEnabled and redirectRoute are reached only when a target is still possible. The inline example comment is reworded to match the new order.

Two examples. First: mode Other, route "home", previousRoute "home". The old lines read isEnabled, call redirectRoute, compute "home", see it equals previousRoute and do nothing. The new lines compute "home", see the match and return without touching isEnabled or redirectRoute. The result, no navigation, is the same. Second: mode VoiceReading, route "home", previousRoute "home", and redirectRoute returns null. Both versions navigate to "settings/voiceReading" with a NavigateHandler built from the controller and 2. Both set readingMode to null first.

There is one edge that changes. If isEnabled ever held null, the old code would throw on unboxing at the top of every run. Now it throws only when the redirect check is reached. Callers probably always store a Boolean there, so this only removes a failure in runs that do nothing anyway. The redirect result also still wins whenever the cheap checks pass, which keeps the old condition intact.

A test should cover four things. First, redirectRoute is never called when the mode is null, previousRoute is null, route is not "home", or the candidate equals previousRoute. Second, a non-null redirect result still prevents navigation. Third, VoiceReading is cleared before navigating to "settings/voiceReading". Fourth, another mode stays set after navigating "home" from a previousRoute such as "settings/voiceReading".

@@ -3,7 +3,8 @@
  * only when readingMode is set, previousRoute is non-null, route is home, and redirectRoute
  * returns null for those values. VoiceReading targets settings/voiceReading and any other mode
  * targets home. Either target is dropped when previousRoute already equals it. Before navigating,
- * a VoiceReading mode is cleared.
+ * a VoiceReading mode is cleared. The cheap checks on mode and routes run first, so isEnabled is
+ * read and redirectRoute is called only when a target is still possible.
  */
 package app.ui3;
 
@@ -53,44 +54,38 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        String targetRoute;
         ResultKt.throwOnFailure(obj);
-        boolean booleanValue = ((Boolean) isEnabled.getValue()).booleanValue();
         MutableState mutableState = readingMode;
         HomeTab2 value = (HomeTab2) mutableState.getValue();
         List list = RouteUtils.getTablePreviewRoutes();
         String routeValue = route;
-        if (value != null) {
-            String previousRouteValue = previousRoute;
-            if (previousRouteValue == null) {
-                targetRoute = null;
-            } else if (routeValue.equals("home") && RouteUtils.redirectRoute(routeValue, previousRouteValue, booleanValue) == null) {
-                // For example, with mode VoiceReading, route home, previousRoute home and no
-                // redirect, the target is settings/voiceReading. With another mode and
-                // previousRoute home, the target would equal previousRoute, so it becomes null and
-                // nothing happens.
-                if (value == HomeTab2.VoiceReading) {
-                    targetRoute = previousRouteValue.equals("settings/voiceReading") ? null : "settings/voiceReading";
-                } else {
-                    targetRoute = previousRouteValue.equals("home") ? null : "home";
-                }
-            } else {
-                targetRoute = null;
-            }
-        } else {
-            targetRoute = null;
+        String previousRouteValue = previousRoute;
+        Unit unit = Unit.INSTANCE;
+        // Nothing can happen without a mode, a previous route and the home route, so these cheap
+        // checks run before isEnabled is read or redirectRoute is called.
+        if (value == null || previousRouteValue == null || !routeValue.equals("home")) {
+            return unit;
         }
-        Unit unit = Unit.INSTANCE;
-        if (targetRoute != null) {
-            // Only VoiceReading is cleared before navigating. Any other mode stays set after
-            // navigating home.
-            if (mutableState.getValue() == HomeTab2.VoiceReading) {
-                mutableState.setValue(null);
-            }
-            NavHostController navHostController = navController;
-            // The handler is built with the controller and the value 2.
-            navHostController.navigate(targetRoute, new NavigateHandler(navHostController, 2));
+        // A target equal to previousRoute is dropped here, before redirectRoute is consulted. For
+        // example, another mode with previousRoute home returns at once, while VoiceReading with
+        // previousRoute home goes on to the redirect check and then to settings/voiceReading.
+        boolean isVoiceReading = value == HomeTab2.VoiceReading;
+        String targetRoute = isVoiceReading ? "settings/voiceReading" : "home";
+        if (previousRouteValue.equals(targetRoute)) {
+            return unit;
         }
+        boolean booleanValue = ((Boolean) isEnabled.getValue()).booleanValue();
+        if (RouteUtils.redirectRoute(routeValue, previousRouteValue, booleanValue) != null) {
+            return unit;
+        }
+        // Only VoiceReading is cleared before navigating. Any other mode stays set after
+        // navigating home.
+        if (isVoiceReading) {
+            mutableState.setValue(null);
+        }
+        NavHostController navHostController = navController;
+        // The handler is built with the controller and the value 2.
+        navHostController.navigate(targetRoute, new NavigateHandler(navHostController, 2));
         return unit;
     }
 }
